In US mode the size fields only work if feet and inches are typed as two digits each. Someone entering eight feet as 8' gets a second foot mark after the first, and 12'6" ends up with two inch marks. Pressing the foot mark after 12, when the form has already supplied it, leaves a doubled mark as well. Please let people type the foot and inch marks themselves: single-digit feet and inches should settle into the usual two-digit form, and a repeated foot mark should be ignored. Entries without typed marks, and other countries, must behave as now.

The US formatting of a size field is driven purely by the length of the text. At two characters the method appends a foot sign, at five it appends an inch sign, and from seven on it cuts back to six. It never looks at what the characters are, so it quietly assumes that nobody types a sign. That holds for someone who enters 1206 as bare digits, but it fails for anyone who writes a size the way it is normally written.

Two inputs show the damage. Typing 8 and then the foot sign gives a text of length 2, so the present code appends another sign and the field reads 8''. Carrying on with 06 produces 8''06" once the fifth character arrives, which is not the 12'06" shape the comments describe. Likewise 12'6" has length 5, so it becomes 12'6"". With the new behaviour the first input turns into 08' straight away and continues to 08'06", while the second turns into 12'06".

I want to pad with a leading zero rather than permit shorter texts. The length checks at 2, 5 and 7, and the backspace checks at 3 and 6, all rest on each part having two digits. If 8' stayed as it is, every one of those positions would shift by one and the backspace handling would need a second set of rules. Padding brings the text back to the layout these checks already expect. The size parser probably expects two digits per part as well, although that deserves a look, since the formatted text is what it receives.

The padding has to be strict about when it applies. For feet, the first character must be a digit and the second the foot sign; two digits such as 12 still get the sign appended, giving 12' as before. For inches, I also require the foot sign at index 2. Without that, a pasted 8'06" would match on its last two characters, and a zero would be inserted in the wrong place, giving 8'006". With the extra condition that text takes the same path as today. It is still not tidied, but handling pasted text is a different matter from supporting typed signs.

The doubled foot sign is the natural companion case. After 12 the form supplies the sign itself, and a person used to pressing that key will press it again. The text 12'' has length 4, which no branch handles now, so it stays, and the next digit makes 12''0, which then receives an inch sign. Cutting back to the first three characters whenever indexes 2 and 3 both hold the foot sign makes the extra key press harmless. A repeated inch sign needs nothing: 12'06"" has length 7 and is already cut to 12'06".

Setting the text from inside a change handler probably triggers the handler again, so every result must be stable. The padded feet and the cut-back text have length 3, and the padded inches have length 6. None of those lengths matches a branch, so a second pass leaves the text alone. The cursor goes to the end after each rewrite, as in the existing branches, so typing continues after the sign.

Backspace keeps its code. On 08' it has length 3 and removes two characters, leaving 0, just as 12' leaves 1; typing 9 then gives 09'. Only the comment there has to change, because it says the sign is always auto-added. Other countries never enter this formatting, since the whole body sits under the US check. One thing to confirm on a device is that the keyboard for these fields offers the two signs.

A test should pin 8' to 08', 12'6" to 12'06" and 12'' to 12', each with the cursor at the end. It should also keep the existing results: 12 to 12', 12'06 to 12'06", and 12'06"7 to 12'06". A pasted 8'06" is worth including to show that no zero is inserted into it. Finally, the same inputs under the EU country should come through unaltered.

@@ -29,15 +29,21 @@
 public class TruckMeasurementsPresenter implements UserActions {
 
     /**
-     * Appended after the second character of a US size field, so typed feet read like 12'.
+     * Appended after the second character of a US size field, so typed feet read like 12'. The
+     * user may also type it after a single digit.
      */
     private static final char FEET_SIGN = '\'';
 
     /**
      * Appended when a US size field reaches five characters, closing the inches part, as in
-     * 12'06".
+     * 12'06". The user may also type it after a single digit of inches.
      */
     private static final char INCHES_SIGN = '\"';
+
+    /**
+     * Put before single-digit feet or inches, so each part of a US size always has two digits.
+     */
+    private static final char PADDING_ZERO = '0';
 
     /**
      * Chooses the units for parsing, formatting and hints, and the valid ranges; EU unless the
@@ -234,7 +240,7 @@
             }
             String text = editText.getText().toString();
             int length = text.length();
-            // Lengths 3 and 6 are the points just after an auto-added sign, so two characters go
+            // Lengths 3 and 6 are the points just after a sign, added or typed, so two characters go
             // at once: 12' becomes 1 and 12'06" becomes 12'0, removing the sign together with the
             // digit before it.
             if (length == 6 || length == 3) {
@@ -249,18 +255,28 @@
 
     /**
      * At 2 characters the foot sign is added, at 5 the inch sign, and anything past 6 is cut back:
-     * 12 becomes 12', 12'06 becomes 12'06", and 12'06"7 becomes 12'06". The cursor moves to the
-     * end after each rewrite so typing continues after the sign.
+     * 12 becomes 12', 12'06 becomes 12'06", and 12'06"7 becomes 12'06". A sign typed after a
+     * single digit pads that part instead: 8' becomes 08' and 12'6" becomes 12'06". A foot sign
+     * typed again is dropped. The cursor moves to the end after each rewrite so typing continues
+     * after the sign.
      */
     private void onSizeMeasurementsChanged(EditText editText) {
         if (mCountry.equals(CountryType.US)) {
             String text = editText.getText().toString();
             int length = text.length();
             if (length == 2) {
-                editText.setText(text+FEET_SIGN);
+                boolean isSignTyped = isDigitBeforeSign(text, 0, FEET_SIGN);
+                editText.setText(isSignTyped ? PADDING_ZERO + text : text+FEET_SIGN);
+                editText.setSelection(editText.getText().length());
+            } else if (length == 4 && text.charAt(2) == FEET_SIGN && text.charAt(3) == FEET_SIGN) {
+                editText.setText(text.substring(0, 3));
                 editText.setSelection(editText.getText().length());
             } else if (length == 5) {
-                editText.setText(text+INCHES_SIGN);
+                // The foot sign must be in its usual place, or the zero would land elsewhere.
+                boolean isSignTyped = text.charAt(2) == FEET_SIGN
+                        && isDigitBeforeSign(text, 3, INCHES_SIGN);
+                editText.setText(isSignTyped ?
+                        text.substring(0, 3) + PADDING_ZERO + text.substring(3) : text+INCHES_SIGN);
                 editText.setSelection(editText.getText().length());
             } else if (length >= 7) {
                 editText.setText(text.substring(0, 6));
@@ -371,4 +387,12 @@
                 hasValue ? android.R.color.transparent : R.drawable.bg_edit_route_options_normal;
     }
 
+    /**
+     * True when the character at index is a digit and the given sign comes straight after it, as
+     * in 8' at index 0 or 12'6" at index 3.
+     */
+    private static boolean isDigitBeforeSign(String text, int index, char sign) {
+        return Character.isDigit(text.charAt(index)) && text.charAt(index + 1) == sign;
+    }
+
 }
